The daily puzzle play button keeps whatever date and check mark it was last given. If a player leaves the app and returns after the day has changed, it still shows yesterday's day, and even a fresh setup leaves the old check mark on a puzzle that can be played. Once set up, the button should bring its date and check mark up to date whenever its screen comes back.

setupPlayButton is a one-shot fill: it writes the month and day strings and then looks at canPlayDailyPuzzle. Nothing in the fragment's own lifecycle repeats that, so the button is only as fresh as the last time the host called it. The check mark has a second problem. The condition only acts when the puzzle cannot be played, setting the image to VISIBLE, and there is no branch for the opposite case. Repeating the call on a new day would therefore correct the date and still leave the puzzle looking finished.

The natural moment to refresh is onResume, because it runs when the player returns from the puzzle or from another app. I don't want it to fill in a button the host has not set up yet, since that would change what appears before the host's first call. A flag, mIsSetUp, raised at the end of setupPlayButton, covers this: onResume repeats the setup only once the host has asked for it. A timer aimed at midnight would also catch a screen left open across the day change, but it needs scheduling and cancelling, and the date comes from server time, so I leave that case until the next resume.

Hiding the check mark needs a value to go back to. GONE and INVISIBLE differ in whether the image keeps its space, and picking the wrong one could shift the button's contents. So onViewCreated records the visibility the image has right after inflation, and the playable branch restores it. A first setup with a playable puzzle then leaves the image exactly as it is today.

Take a player who finishes the puzzle on the 14th, with the check mark showing, and returns on the 15th. At present nothing runs on return, so the button still reads 14 with a check; if the host does call setupPlayButton again, it reads 15 and the check stays. With the change, onResume runs the setup, the day becomes 15, canPlayDailyPuzzle returns true and the check mark goes back to its hidden state. In the other direction, a player who opens the puzzle on the 15th, completes it and comes back gets the check mark without the host doing anything.

If the host already calls setupPlayButton around resume, the work happens twice with the same result, which is harmless as long as the server time helpers are cheap reads; they probably are, but that should be checked. When the view is rebuilt for the same fragment instance, the flag is still set, so the new views are filled on resume. The click path through onPlayButtonClicked to the host's onPlayButtonPressed is not involved. A test should pin down three things: resuming before any setup leaves the texts alone, resuming after setup picks up a new day, and the check mark follows canPlayDailyPuzzle both ways.

@@ -45,6 +45,16 @@
     private ImageView mCheckImageView;
 
     /**
+     * Visibility the layout gives the check image, restored while the daily puzzle is playable.
+     */
+    private int mCheckHiddenVisibility;
+
+    /**
+     * Set once setupPlayButton has run; until then onResume leaves the button alone.
+     */
+    private boolean mIsSetUp = false;
+
+    /**
      * Null until setListener is called; onPlayButtonClicked then does nothing.
      */
     private PlayButtonWithDateListener mListener;
@@ -73,6 +83,20 @@
         mPlayButton.setOnClickListener(new ClickDispatcher(this, 29));
 
         mCheckImageView = view.findViewById(R.id.checkImage);
+        mCheckHiddenVisibility = mCheckImageView.getVisibility();
+    }
+
+    /**
+     * Refreshes the date and check mark, since the day may have changed or the puzzle may have
+     * been finished while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsSetUp) {
+            setupPlayButton();
+        }
     }
 
     public Button getPlayButton() {
@@ -103,10 +127,14 @@
         // The day string takes no locale, unlike the month string above.
         mButtonDayTextView.setText(TimeStringFormatHelper.getServerDateString());
 
-        // The check image is only ever made visible here, so calling this again once the puzzle is
-        // playable does not hide it.
-        if (!DailyPuzzleManager.sharedInstance().canPlayDailyPuzzle()) {
+        // Both outcomes are applied, so calling this again once a new puzzle is playable takes the
+        // previous check mark away.
+        if (DailyPuzzleManager.sharedInstance().canPlayDailyPuzzle()) {
+            mCheckImageView.setVisibility(mCheckHiddenVisibility);
+        } else {
             mCheckImageView.setVisibility(View.VISIBLE);
         }
+
+        mIsSetUp = true;
     }
 }
